Building a row in the video catalogue list repeats itself. Each time a row is bound, the same views are hidden and shown again although the outcome never depends on the video, and the play image may be set twice in a row. Row creation and reuse are tangled in getView, which also reads the list directly instead of going through getItem. Please simplify this so it is clear what belongs to a row and what to a video. Rows must look the same. Visibility may be settled once per row rather than reasserted on each bind, and getItem should declare the video type it returns.

The holder's bind method does two kinds of work and gives no hint which is which. It writes the title and picks the play image, which depend on the video passed in. It also makes the play icon visible and sets lineView, line1View, buyText and lockIcon to GONE, which depends on nothing at all. A reader has to go through every statement to learn that only two of them vary from row to row.

The play image has its own small detour. bind first sets R.mipmap.class_play, then compares currentVideoId with the video's id and, on a match, sets R.mipmap.playing over it. The comment explains that the first call exists so that a recycled row does not keep the playing icon. That concern is real, but it comes from treating the default as a reset step. If each bind chooses exactly one of the two images and sets it, there is nothing left over from the previous video and no reset to explain.

getView mixes two concerns in a similar way. It declares viewHolder, then assigns it in both branches of the null check, reassigning the convertView parameter in one of them. The real question is only whether a row already exists. Once there is a row, the rest is identical: take the holder from its tag, bind, return. I want the method to read like that, with the inflation and tagging in a private method of their own.

The split I settle on is by lifetime. A holder is created once for each inflated row, so its constructor is the natural home for anything true of every row: the play icon is visible and the other four views are gone. bind is called each time the row gets a video, so it keeps only the title and the image. The comments at the top of the class and on the holder should state that split, since the header currently says bind writes every visible part of a row.

A smaller alternative would be to keep all the visibility calls in bind and move them into a helper method. That shortens bind to the eye but keeps the repeated work, and it still suggests that these views might change with the video. Looping over an array of the hidden views is another option, but four plain calls in one place are easier to read than an array and a loop, so I leave them as plain calls.

Moving the calls is safe only if nothing turns one of those views back on between binds. bind itself never shows any of the four and never hides the play icon, and a list widget that recycles rows does not alter the visibility of a row's children. The holder's fields are public, so code elsewhere could in principle show the lock and rely on the next bind to hide it. That is probably not done anywhere, since the only use I know of, in a fragment, constructs the adapter and hands it straight to setAdapter, but a quick search for the holder's name is worth making before this goes in.

Take currentVideoId "12" and a fresh row that is bound to a video with id "12" and title "Intro". At present bind sets the text, makes five visibility calls and sets the image twice, first class_play and then playing. Afterwards, the constructor has already made the five visibility calls when bind runs, and bind sets the text "Intro" and the image playing, once each. The row ends up the same: title, playing icon, nothing else.

Now let that row be recycled for a video with id "13" and title "Lesson". Today bind again makes the five visibility calls, sets class_play, and skips the second image because "12" does not equal "13". Under the new code the comparison gives false, so class_play is the single image set, and it replaces playing from the previous use. This is the case the old comment worried about, and it holds because an image is set unconditionally on every bind.

The comparison itself keeps its form, with currentVideoId as the receiver of equals. A null currentVideoId therefore still throws a NullPointerException in bind, just as it does now. Turning it round or guarding it would alter what happens, and that is a separate decision from tidying the row code, so I leave it alone.

getItem returns Object, while getView fetches the same element with videos.get(position). I let getItem declare FreeVideo.ListBean.Video and have getView call it, so there is one way to get from a position to a video and no cast is needed. Narrowing a return type is allowed when overriding, and a caller that stores the result in an Object or casts it keeps compiling. Only a subclass that overrides getItem with Object as its type would break, and I think one is unlikely here, though the same search can settle it.

Some things I deliberately keep. The inflate call still passes null as the root, because giving it the parent would affect the row's layout parameters. The tag still holds the holder, and it is set right after the holder is built, before getView reads it back. The click listeners on buyText and lockIcon stay registered in the constructor even though views that are gone receive no taps, since removing them is no part of this clean-up.

Reading the holder from the tag on both paths means a new row does one extra getTag and a cast. That costs next to nothing beside inflating a layout, and in return getView has a single path from row to binding. The cast is the one already used for recycled rows, so it rests on the same assumption: every row this adapter is handed back was created by it.

A test should pin the recycled case first: ask for a row for the playing video, pass that same view back for another video, and check that the same view comes back with the new title and the class_play image. The reverse order should give playing. For a fresh row and for a recycled one, the play icon should be visible and the two lines, the buy text and the lock should be gone. Finally, getItem should return the very element held at that position in the list.

@@ -2,7 +2,8 @@
  * Lists the videos of one catalogue section in a ListView-style widget, marking the video whose id
  * equals currentVideoId with a playing icon. The list and the current id are given to the
  * constructor. getView reuses rows through a FreeVideoViewHolder kept in the tag. The holder's
- * bind method then writes every visible part of a row from one video.
+ * constructor settles which views a row shows, and its bind method then writes the title and the
+ * play icon's image from one video.
  */
 package app.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FreeVideo.ListBean.Video getItem(int position) {
         return videos.get(position);
     }
 
@@ -54,26 +55,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        FreeVideoViewHolder viewHolder;
-
-        if (convertView == null) {
-            // The inflater is taken from the parent's context, since this adapter holds no context
-            // of its own.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_class_child_child_item, null);
-            viewHolder = new FreeVideoViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (FreeVideoViewHolder) convertView.getTag();
-        }
-
-        viewHolder.bind(videos.get(position));
-        return convertView;
+        View row = convertView != null ? convertView : createRow(parent);
+        FreeVideoViewHolder viewHolder = (FreeVideoViewHolder) row.getTag();
+        viewHolder.bind(getItem(position));
+        return row;
     }
 
     /**
-     * Finds the row's child views once and registers itself as the click listener for the buy text
-     * and the lock icon.
+     * Inflates a new row and keeps its holder in the tag, where getView finds it for new and reused
+     * rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        // The inflater is taken from the parent's context, since this adapter holds no context
+        // of its own.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_class_child_child_item, null);
+        row.setTag(new FreeVideoViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Finds the row's child views once, registers itself as the click listener for the buy text and
+     * the lock icon, and settles which views the row shows. Only the title and the play icon's image
+     * differ between videos, so those are all that bind writes.
      */
     public class FreeVideoViewHolder implements View.OnClickListener {
         public TextView titleText;  //子标题
@@ -94,24 +97,22 @@
             // below.
             buyText.setOnClickListener(this);
             lockIcon.setOnClickListener(this);
+
+            // Every row shows only the title and the play icon, whichever video it is bound to, so
+            // the visibility is set here once and not on every bind.
+            playIcon.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.GONE);
+            line1View.setVisibility(View.GONE);
+            buyText.setVisibility(View.GONE);
+            lockIcon.setVisibility(View.GONE);
         }
 
         public void bind(FreeVideo.ListBean.Video video) {
             titleText.setText(video.getTitle());
-            playIcon.setVisibility(View.VISIBLE);
-            // The icon is reset to the default play image first, so a recycled row that showed the
-            // playing video does not keep that icon.
-            playIcon.setImageResource(R.mipmap.class_play);
-            if (currentVideoId.equals(video.getId())) {
-                playIcon.setImageResource(R.mipmap.playing);
-            }
-            // Both lines, the buy text and the lock are hidden on every bind, leaving only the
-            // title and play icon visible.
-            lineView.setVisibility(View.GONE);
-            line1View.setVisibility(View.GONE);
-            buyText.setVisibility(View.GONE);
-            lockIcon.setVisibility(View.GONE);
-
+            // One of the two images is set on every bind, so a recycled row never keeps the icon of
+            // the video it showed before.
+            boolean isPlaying = currentVideoId.equals(video.getId());
+            playIcon.setImageResource(isPlaying ? R.mipmap.playing : R.mipmap.class_play);
         }
 
         @Override
